InformationAlert can open with no title and no description, or with an empty title that leaves the description in its secondary colour, and nothing records it. Log a warning each time the dialog opens like that, so the faulty call can be traced.

The description colour depends on title != null, so an empty title still selects textLight, although an empty header probably isn't drawn at all. The Spacer comment also admits that neither title nor description may be shown, which leaves the dialog with no message. Both cases most likely come from a caller passing a missing or blank value, and today they pass silently.

I want a diagnostic here and no change in appearance. Testing for emptiness in the colour expression would change what existing callers get, and throwing would turn a cosmetic mistake into a crash. A plain Log.w call in the composable body could repeat on every recomposition, so I put it in a LaunchedEffect keyed on title and description. It then runs once when the content enters the composition, and again only if one of the two values changes. It emits no layout, so the Spacer and Row below it are unaffected.

With title empty and description "Saved", the present code picks textLight and says nothing. The new code picks the same colour and warns that the title is empty rather than null. With title null and description "Saved", the colour is textHeavy and no warning appears. With both null, the warning says that there is no text to show and that both values are null. The case with no text at all is tested first, so one state never gives two warnings.

The message states only whether a value is null or empty and never includes the caller's text, which may hold user data. A title made only of spaces is not empty, so it gives no warning. A caller that fills in its text after opening the dialog may get a warning for the first, empty state, which is accurate because that state was composed. A test should pin down one warning for each faulty combination, none for a null title with a description, and no repeat when recomposition keeps the same values.

@@ -6,6 +6,7 @@
  */
 package com.zoho.shifts.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +91,21 @@
                     style = wfmTypography.body2,
                     color = if (title != null) wfmColor.textLight else wfmColor.textHeavy
                 )
+                // Warns about texts that are probably a caller's mistake. The keys keep recomposition
+                // from repeating the warning, and the message never contains the texts themselves.
+                LaunchedEffect(title, description) {
+                    val problem = when {
+                        title.isNullOrEmpty() && description.isNullOrEmpty() ->
+                            "No text to show: title is ${if (title == null) "null" else "empty"}, " +
+                                "description is ${if (description == null) "null" else "empty"}"
+
+                        title != null && title.isEmpty() ->
+                            "Title is empty, not null: description keeps its secondary look"
+
+                        else -> null
+                    }
+                    if (problem != null) Log.w("InformationAlert", problem)
+                }
                 // The 12dp gap is always added, even when neither title nor description is shown.
                 Spacer(Modifier.size(12.dp))
                 Row(
